Pull-to-refresh on the reservations list is misleading. The indicator stops the moment the user lets go, before the list request has even been sent, so it says nothing about whether new rows are coming. A failed load is silent: the old rows stay and nothing tells the user. Reloads can also overlap. A pull during a running load, or an adapter-triggered reload, sends a second request, and each reply swaps the adapter again. The indicator should keep turning until the data is actually in or the load has failed. A failure should tell the user to pull again. A reload asked for while one is running should still happen, once, after the current one ends.

Today `onRefresh` calls `rv.setRefreshComplete()` first and only then calls `update()`. The inline comment even says so: the spinner stops before the request is sent, and new rows only appear if `update` succeeds. Pull-down therefore gives a short animation and no real feedback. If the network is slow, the user sees a finished refresh followed by a silent wait. If the request fails, `onError` is empty, so the user sees the finished refresh and the same rows as before, with no hint that anything went wrong.

The second weakness is that `update()` has no notion of a request already running. It can be entered from three places: the delayed first load in `setFunction`, the pull-down in `onRefresh`, and the adapter's `UpDateListListener.updateList`, which each new adapter gets in `onSuccess`. Nothing stops these from overlapping. A pull during the first load sends a second `Port_getReserveList` request. Whichever reply comes back last builds the adapter that stays attached, even if it was the older request.

Take a pull during the initial load under the present lines. The spinner stops at once, a second request goes out, and two replies arrive. Each builds a new `MineReserveRecycAdapter` and calls `setRecyclerView1Function`, so the list is replaced twice and the user cannot tell which data is showing. Under the new lines the pull finds a request in flight and only records that a reload is wanted. When the first request's `onFinally` runs, one follow-up request goes out. The indicator stops when that follow-up finishes, and the list is replaced once per completed request, in order.

The indicator has to stop wherever the request ends. Because the port's `onFinally` runs for both success and error, and already calls `port.doPortFinish`, that is the natural place to call `rv.setRefreshComplete()`. `onRefresh` then only needs to call `update()`. Its old Chinese comment, which says the indicator stops after one turn, and the English note about stopping early both become false and have to be rewritten.

To keep requests from overlapping I add two boolean fields to the fragment. `isLoading` is set at the top of `update()` and cleared in `onFinally`. `reloadPending` is set when `update()` is entered while `isLoading` is true.

I considered simply dropping the second call. That is wrong for the adapter's `updateList` path. That callback most likely fires because a row changed, for example after a reservation was withdrawn, so a request sent before the change may come back with stale rows. Dropping the call would leave those stale rows on screen. Queuing every call would be wrong the other way: any number of calls during one request only need one fresh reload afterwards. A single pending flag gives exactly that.

In `onFinally` the order matters. `port.doPortFinish(getContext())` stays first, as today. Then `isLoading` is cleared. If a reload is pending and the fragment is still attached, I clear the flag and call `update()` again without stopping the indicator, so a pull that got folded into a follow-up keeps spinning until the follow-up ends. Otherwise I clear the flag and call `rv.setRefreshComplete()`.

The `getContext() != null` check matches the guard `setFunction` already uses after its 400 ms wait. It avoids starting a request for a fragment that has been detached, and it still lets the indicator be stopped on the way out.

For the failure message, `onError` shows a prompt through `PromptTools.showTouchDlg(mContext, ...)`. That is the same call `onNoticeMsg` uses for server notices, so the message looks like the rest of the app's feedback. I guard it with `getContext() != null` so a late failure does not try to show a dialog for a detached fragment. The text, 列表加载失败，请下拉重试, tells the user to pull again, which now really does start a new request. The comment in `onFinally` that says `onError` does nothing becomes false and is replaced. The class header's description of refresh behaviour is also extended to say that requests do not overlap and when the indicator stops.

Some paths call `rv.setRefreshComplete()` when no pull is in progress: the first load from `setFunction` and reloads from the adapter callback. The refresh library probably treats that as a no-op when it is not refreshing, but that still has to be checked against `PullToRefreshRecyclerView`. If it is not a no-op, the call would need to depend on whether a pull started the request.

A non-200 status is unchanged. `onSuccess` still keeps the old adapter in that case, and any server notice probably still arrives through `onNoticeMsg`. `onFinally` then stops the indicator as for any other completed request. If `doPort` ever failed to call `onFinally`, `isLoading` would stay true and later pulls would only set `reloadPending`. The existing `doPortFinish` call in `onFinally` suggests the port always reaches it, but that is worth confirming.

Nothing a caller sees changes. `Mine_first_fragment` still constructs the fragment with the no-argument constructor, and the navigation test that checks the top fragment type is unaffected. No public name or server call changes. `Port_getReserveList` still receives `ClientApplication.phoneNumber` exactly as before.

A test should pin down a few things. A pull while a request is in flight sends no second request until the first one's `onFinally` runs, and then sends exactly one, however many pulls or `updateList` calls happened. The indicator stops only after the last request finishes. An error shows the failure prompt once and stops the indicator. A detached fragment neither starts the follow-up request nor shows the dialog.

@@ -4,6 +4,8 @@
  * then waits 400 ms in the background before calling update. update fetches the list for
  * ClientApplication.phoneNumber and, on status 200, swaps in a new adapter built from the reply's
  * renterInfoArr. Pull-down refresh and the adapter's own update callback both rerun update.
+ * Requests never overlap: a reload asked for while one is running is sent once it ends, and the
+ * pull-down indicator stops only when the last request has finished. A failed load is reported.
  * recallReserve sends a reserve ID and phone number through Port_recallReserve, and only server
  * notices from it are shown.
  */
@@ -45,6 +47,11 @@
 
     private MineReserveRecycAdapter reserveRecycAdapter;
 
+    // True while a list request is in flight; no second request is sent until it finishes.
+    private boolean isLoading = false;
+    // Set when a reload is asked for during a running request, so it runs once that one ends.
+    private boolean reloadPending = false;
+
     @Override
     protected int setLayoutID() {
         return R.layout.fragment_mine_recyclerview;
@@ -179,6 +186,13 @@
     }
 
     private void update() {
+        if (isLoading) {
+            // Rows may have changed since the running request was sent, so reload once more
+            // when it finishes instead of dropping the request.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         final Port_getReserveList port = new Port_getReserveList();
         port.doPort(getContext(), ClientApplication.phoneNumber, new OkHttpListener() {
 
@@ -206,14 +220,28 @@
 
             @Override
             public void onError(int error) {
-
+                // Without this a failed load leaves the old rows and says nothing.
+                if (getContext() != null) {
+                    PromptTools.showTouchDlg(mContext, "列表加载失败，请下拉重试");
+                }
             }
 
             @Override
             public void onFinally() {
-                // The port is finished here for both success and error, since onError itself does
-                // nothing.
+                // The port is finished here for both success and error; onError only reports the
+                // failure.
                 port.doPortFinish(getContext());
+                isLoading = false;
+                if (reloadPending && getContext() != null) {
+                    reloadPending = false;
+                    // The pull-down indicator keeps turning through the follow-up request.
+                    update();
+                } else {
+                    reloadPending = false;
+                    // Stops the pull-down indicator now that the rows are in place or the load
+                    // has failed.
+                    rv.setRefreshComplete();
+                }
             }
 
             @Override
@@ -226,9 +254,8 @@
 
     @Override
     public void onRefresh() {
-        // 刷新时，指示器旋转后停止
-        rv.setRefreshComplete();
-        // The spinner stops before the request is sent. New rows appear only when update succeeds.
+        // 刷新时，指示器在列表请求结束后才停止
+        // The spinner is stopped in update's onFinally, after the last pending request ends.
         update();
     }
 
